The list of supported schemes shows the user's choice only as it was when the screen opened. Tapping another row reports the new scheme to the parent, but the check mark stays on the old row. If the view is rebuilt afterwards, the old row is marked again. With a long list, the marked row can also start below the visible area. The check mark should follow the tap at once and the latest choice should survive a rebuilt view. The list should open with the chosen row in view. What the parent receives must stay the same.

The list marks a row by comparing brands. isSelected returns whether item.supportedBrand equals selectedSchemes?.supportedBrand, and selectedSchemes is a private val that SubChannelAdapter receives in its constructor. Nothing can change it later, so the mark is a picture of the moment when initData ran.

onItemClick, on the other hand, treats a tap as a real choice. It tracks the event with item.supportedBrand and then sends the item under "PaymentMethodAsset" and the config under "paymentMethodConfigInfo". The adapter never hears about it. If the parent keeps this fragment on screen, even briefly, the user sees the check mark on a scheme that is no longer the chosen one.

Take three schemes with the brands "A", "B" and "C", opened with "A" chosen. Today a tap on "B" sends "B" to the parent, while isSelected still compares against "A" and gives true, false, false for the three rows. With a selection that can move, the same tap makes the comparison run against "B", the result becomes false, true, false, and rows 0 and 1 are redrawn while row 2 is left alone.

A second gap lies in where the choice comes from. initData reads it from the "paymentMethodSchemes" argument, and that argument keeps the scheme the fragment was opened with. After a rotation, or on return from the back stack, a fresh view reads "A" again although the user has tapped "B". Moving the mark only inside the adapter would therefore fix the live screen and still lose the choice on the next rebuild.

The third gap is the starting position. The list gets a plain LinearLayoutManager and nothing tells it to scroll, so it always begins at row 0. If the chosen scheme is at position 9 of 12 and only six rows fit, the user opens the screen and sees no check mark at all, which looks as if nothing was chosen.

For the mark itself, I make selectedSchemes a var and give the adapter a select function. It records which rows are marked, swaps the scheme, and notifies only those rows whose state differs afterwards. Comparing before and after for every row, instead of remembering one old and one new position, matters because the match is by brand. Two schemes with the same brand are both marked today, and both have to lose or gain the mark together.

notifyDataSetChanged would be shorter, but it rebinds every visible row, and the full convert starts a Glide load for the logo each time. Even a plain notifyItemChanged would run that load and, with the default item animator, cross-fade the row. I pass a payload instead and override the payload form of convert, so that only the check icon is set again. Any payload that select did not send falls back to the full convert, which keeps that override safe if someone later notifies rows for another reason.

The icon choice is now needed in two places, the full bind and the payload bind, so it moves into bindCheckStatus. It keeps the same view id and the same two images, so a row that is bound in full looks exactly as it does now.

To keep the choice across a rebuilt view, I write the tapped item back into the arguments under "paymentMethodSchemes". The fragment manager saves the arguments with the fragment, and initData already reads that key, so the restore path needs no second source and no rule about which source wins. Overriding onSaveInstanceState would be the other route, but a fragment that only has its view destroyed on the back stack does not depend on saved state, so I would need a field as well. I use bundleOf for the write because the item already goes through bundleOf in the fragment result, so its type is known to be accepted there.

Writing to the arguments has one consequence: the Bundle that the fragment was created with now changes after a tap. That is harmless when each fragment gets its own Bundle, which is probably how it is opened, but it is worth checking that no caller keeps one Bundle and reuses it for several instances.

For the starting position I use scrollToPositionWithOffset with 48.dp. Putting the marked row flush with the top would hide the fact that rows exist above it, while the offset leaves part of the previous row visible. The layout manager corrects the position when the end of the list would leave empty space, so a short list that fits completely still starts at its first row. I skip the call for position 0, which is already at the top, and for -1, which means that no row is marked.

The null cases keep their present meaning. When selectedSchemes is null, only a row whose own brand is null matches, and such a row would now also be the one that the list opens at, which agrees with where the mark is. A null channel with ordinary brands gives -1 and leaves the list at the top. Tapping the row that is already marked changes no mark, so nothing is redrawn, but the result is still sent as today.

The order inside onItemClick matters. setFragmentResult can reach a started listener synchronously, and that listener may replace or remove this fragment. I therefore move the mark and store the scheme first, then send the result with the same keys and values. The mark moves without waiting for an answer from the parent, so if a parent ever refuses a scheme it has to open the fragment again with the scheme it wants marked. The header comment and the comment about a null channel also have to describe the new behaviour.

A test of the adapter can pin down most of this without a screen. It should select "B" over "A" and expect change notifications for rows 0 and 1 only, select "B" again and expect none, and use two rows with the same brand and expect both to change. It should also check that firstSelectedPosition returns -1 when no brand matches. A fragment test should tap a row, recreate the fragment, and check that the tapped row is marked and that the parent received one "call.sub.channel.select" result with both keys.

@@ -3,9 +3,11 @@
  * user's choice, or a back tap, to the parent through fragment results. initData reads the config
  * and the currently chosen scheme from the arguments, narrows the list area, and binds a
  * SubChannelAdapter over the config's schemes. The adapter marks as selected the row whose brand
- * matches the chosen scheme. A row tap emits "call.sub.channel.select" with the scheme and config,
- * and the back icon emits "call.sub.channel.back". Only a listener registered for these keys on
- * the parent fragment manager receives them.
+ * matches the chosen scheme, and the list opens with the first marked row in view. A row tap moves
+ * the mark to the tapped scheme, stores that scheme in the arguments so that a rebuilt view starts
+ * from it, and emits "call.sub.channel.select" with the scheme and config. The back icon emits
+ * "call.sub.channel.back". Only a listener registered for these keys on the parent fragment
+ * manager receives them.
  */
 package com.briretia.paylater.utils.paymentMethod
 
@@ -44,7 +46,8 @@
         val channel = arguments?.getSerializable("paymentMethodSchemes") as? PaymentMethodSupportedSchemes
         // A missing or wrongly typed config stops setup here: no adapter is attached and the back
         // icon gets no click listener. A null channel is allowed and only affects which row is
-        // marked.
+        // marked and, through that, where the list starts. Once the user has tapped a row, the
+        // channel read here is the tapped scheme, because onItemClick stores it in the arguments.
         if (info == null) return
 
         // Cloning first keeps every existing constraint, so only the rcy_cards width changes when
@@ -68,9 +71,11 @@
         // SubChannelAdapter data and return the config without casting quickAdapter.
         adapter.setOnItemClickListener { quickAdapter, view, i -> this.onItemClick(adapter, info, quickAdapter, view, i) }
         dataBinding.listView.apply {
-            layoutManager = LinearLayoutManager(context)
+            val listLayoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             addItemDecoration(SpacingItemDecoration())
             this.adapter = adapter
+            scrollToSelected(listLayoutManager, adapter.firstSelectedPosition())
         }
 
         dataBinding.iconView.setThrottledClickListenerDefault {
@@ -79,6 +84,27 @@
     }
 
     override fun getLayoutId(): Int = com.briretia.commonbiz.R.layout.fragment_payment_method_dialog_sub_channel
+
+    /**
+     * Makes the list start near the marked row. Nothing happens for -1, which means that no row is
+     * marked, or for 0, which is already at the top.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, position: Int) {
+        if (position <= 0) return
+        // The offset keeps part of the previous row visible above the marked one, as a hint that
+        // the list also continues upwards. When all rows fit, the layout manager still starts at
+        // the first row.
+        layoutManager.scrollToPositionWithOffset(position, 48.dp)
+    }
+
+    /**
+     * Replaces the scheme that the fragment was opened with by the tapped one. The arguments are
+     * saved and restored together with the fragment, so initData reads the latest choice when the
+     * view is built again, for example after a rotation or on return from the back stack.
+     */
+    private fun storeSelected(item: PaymentMethodSupportedSchemes) {
+        arguments?.putAll(bundleOf("paymentMethodSchemes" to item))
+    }
 
     private fun sendBack() {
         setFragmentResult("call.sub.channel.back", bundleOf())
@@ -98,6 +124,10 @@
             ActionOuterClass.Action.EwalletTypeClick,
             params = mapOf("eWalletType" to item.supportedBrand)
         )
+        // The choice is marked and stored before the result goes out, because a listener may
+        // replace or remove this fragment as soon as it receives the scheme.
+        adapter.select(item)
+        storeSelected(item)
         // Receivers must read the scheme under "PaymentMethodAsset" and the config under
         // "paymentMethodConfigInfo".
         setFragmentResult(
@@ -110,7 +140,7 @@
     }
 
     class SubChannelAdapter(
-        private val selectedSchemes: PaymentMethodSupportedSchemes?,
+        private var selectedSchemes: PaymentMethodSupportedSchemes?,
         @LayoutRes layoutResId: Int,
         data: MutableList<PaymentMethodSupportedSchemes>
     ) : BaseQuickAdapter<PaymentMethodSupportedSchemes, BaseViewHolder>(layoutResId, data) {
@@ -123,14 +153,27 @@
             return item.supportedBrand == selectedSchemes?.supportedBrand
         }
 
-        override fun convert(helper: BaseViewHolder, item: PaymentMethodSupportedSchemes) {
-            // ic_atome_payment_2 is shown both while the logo loads and when loading fails.
-            Glide.with(helper.getView<ImageView>(com.briretia.commonbiz.R.id.iv_icon)).load(item.logo())
-                .placeholder(com.briretia.commonbiz.R.drawable.ic_atome_payment_2)
-                .error(com.briretia.commonbiz.R.drawable.ic_atome_payment_2)
-                .into(helper.getView<ImageView>(com.briretia.commonbiz.R.id.iv_icon))
-
-            helper.setText(com.briretia.commonbiz.R.id.tv_name, item.displayName)
+        /**
+         * Returns the position of the first marked row, or -1 when no row is marked.
+         */
+        fun firstSelectedPosition(): Int = data.indexOfFirst { isSelected(it) }
+
+        /**
+         * Makes item the chosen scheme and redraws the check icon of every row whose mark changes.
+         * All rows are compared, because several schemes can share one brand and are then marked
+         * together. Selecting the current brand again redraws nothing.
+         */
+        fun select(item: PaymentMethodSupportedSchemes) {
+            val marksBefore = data.map { isSelected(it) }
+            selectedSchemes = item
+            data.forEachIndexed { index, scheme ->
+                if (isSelected(scheme) != marksBefore[index]) {
+                    notifyItemChanged(index, PAYLOAD_CHECK_STATUS)
+                }
+            }
+        }
+
+        private fun bindCheckStatus(helper: BaseViewHolder, item: PaymentMethodSupportedSchemes) {
             helper.setImageResource(
                 com.briretia.commonbiz.R.id.iv_check_status,
                 if (isSelected(item))
@@ -138,6 +181,37 @@
                 else
                     com.briretia.commonbiz.R.mipmap.ic_cards_list_unselected
             )
+        }
+
+        /**
+         * Called for rows that are notified with a payload. A moved mark changes the check icon
+         * only, so the logo is not loaded again. Any other payload binds the whole row.
+         */
+        override fun convert(
+            helper: BaseViewHolder,
+            item: PaymentMethodSupportedSchemes,
+            payloads: List<Any>
+        ) {
+            if (payloads.all { it == PAYLOAD_CHECK_STATUS }) {
+                bindCheckStatus(helper, item)
+            } else {
+                convert(helper, item)
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_CHECK_STATUS = "check_status"
+        }
+
+        override fun convert(helper: BaseViewHolder, item: PaymentMethodSupportedSchemes) {
+            // ic_atome_payment_2 is shown both while the logo loads and when loading fails.
+            Glide.with(helper.getView<ImageView>(com.briretia.commonbiz.R.id.iv_icon)).load(item.logo())
+                .placeholder(com.briretia.commonbiz.R.drawable.ic_atome_payment_2)
+                .error(com.briretia.commonbiz.R.drawable.ic_atome_payment_2)
+                .into(helper.getView<ImageView>(com.briretia.commonbiz.R.id.iv_icon))
+
+            helper.setText(com.briretia.commonbiz.R.id.tv_name, item.displayName)
+            bindCheckStatus(helper, item)
 
             val bankAmountId = com.briretia.commonbiz.R.id.bank_amount
             val minAmount = item.minAmount
